Progress events that carry body chunks always turn the bytes into text with the platform's default charset, even when the response states its own charset. Text sent as ISO-8859-1, for example, reaches JavaScript with damaged accented characters. Decode chunks with the charset given in the response's content type, and keep the platform default when none is stated or the stated one is not supported.

When chunks are requested, the progress event gets its text by cloning the sink and calling readString with Charset.defaultCharset(). That choice depends only on the device and never on the response. The damage happens while the string is built: once a byte has been decoded as the wrong character, the JavaScript side can't reliably recover it. The server has often already said what the right charset is, in the media type, and this branch ignores it.

Take the four bytes 63 61 66 E9, served as text/plain; charset=iso-8859-1, on a device whose default is UTF-8. Today the lone E9 is an incomplete UTF-8 sequence, so the chunk comes out as "caf" followed by the replacement character. Decoding with the declared charset gives "café". If the same response names no charset, the default still applies and the chunk is exactly what it is today.

The media type is available from the response body, and OkHttp's MediaType can already turn its charset parameter into a Charset with a fallback, so I don't need to parse the header myself or add a setting for callers to pass. I resolve the charset once, when the reporting source is built, since the content type belongs to the whole body and there is no reason to work it out again for each event. That does mean it is also resolved when chunks are off, but the cost is one small lookup per source, and keeping the field unconditional is simpler than a value that is only sometimes set.

Three cases must end at the platform default: no media type at all, a media type without a charset, and a charset name the runtime doesn't know. For the last one, OkHttp versions probably differ between returning the fallback and throwing, so I catch IllegalArgumentException, which covers both illegal and unsupported names. A strange header must not break a download that works now. Decoding still reads from a clone, so the caller's sink keeps its bytes, and the written and total values are untouched. One limit remains: each chunk is decoded on its own, so a multi-byte character cut at the end of a chunk is still damaged, and a byte order mark at the start of a UTF-16 body does not help later chunks. Carrying decoder state between events would be a separate and larger piece of work.

A test should pin the chunk text for the ISO-8859-1 bytes above, and check that a missing content type, one without a charset, and one with a made-up charset name all give the same text as the platform default. It should also check that the sink still holds its bytes after an event. Scripts that receive chunks in a declared non-default charset will see different text, which is the point; any script that repairs the old text by hand would need to stop doing so.

@@ -64,9 +64,31 @@
          */
         long bytesWritten = 0;
         BufferedSource source;
+        /** Used to turn body bytes into the "chunk" string; the same for the whole body. */
+        final Charset chunkCharset;
 
         ProgressReportingSource(BufferedSource source) {
             this.source = source;
+            this.chunkCharset = resolveChunkCharset();
+        }
+
+        /**
+         * Returns the charset named by the response's media type, e.g. ISO-8859-1 for
+         * "text/plain; charset=iso-8859-1". The platform default is used when there is no media
+         * type, when it names no charset, or when the named charset is not supported.
+         */
+        private Charset resolveChunkCharset() {
+            Charset fallback = Charset.defaultCharset();
+            MediaType mediaType = contentType();
+            if (mediaType == null) {
+                return fallback;
+            }
+            try {
+                return mediaType.charset(fallback);
+            } catch (IllegalArgumentException e) {
+                // An unknown charset name must not break the download.
+                return fallback;
+            }
         }
 
 
@@ -91,9 +113,8 @@
                 args.putString("written", String.valueOf(bytesWritten));
                 args.putString("total", String.valueOf(contentLength()));
                 if (includeChunk) {
-                    Charset charset = Charset.defaultCharset();
                     // The string is read from a copy, so the caller's sink keeps its bytes.
-                    args.putString("chunk", sink.clone().readString(charset));
+                    args.putString("chunk", sink.clone().readString(chunkCharset));
                 } else {
                     // The key is always present, empty when chunks are not requested.
                     args.putString("chunk", "");
